Every scheduled executor that the connector factory creates for TCP connectors has a fixed core size of 10. This covers the CSD, SMS, Altonika, inbound Surgard client, Surgard, EGTS, RITM ID, GR and Dortransnav connectors. Operators cannot shrink the pools on small installations or enlarge them for busy protocols without rebuilding. The size should come from configuration. A general setting should cover all such connectors, and a per-protocol setting should be able to override it for one protocol code. When neither is set, or a value is unusable, the behaviour must stay as today, with 10 threads.

Today the factory builds a new `ScheduledThreadPoolExecutor(10, factory)` inline for each connector that needs a scheduler. That is three inbound TCP client connectors plus the three Altonika variants. In the outbound TCP branch it is the three Surgard variants, EGTS, RITM_ID_OUT, GR and DORTRANSNAV. The literal 10 appears at every one of those call sites. There is no place where it could be read from anywhere else. Each connector gets its own pool, so the total thread count grows with the number of rows. A deployment with many CSD or EGTS rows therefore pays for ten core threads per row, whether it needs them or not.

The factory already reads tuning values from `idpConfig`. The GR branch parses `ru.melnonor.idp.consume.max.results` with a hard-coded fallback and swallows parse failures. That gives me a pattern the file already accepts. It also means `getString` is expected to return null for a missing key. I follow the same approach for the pool size. I use a general key, `ru.melnonor.idp.connector.scheduler.pool.size`, and an optional per-protocol key made by appending the protocol code, for example `ru.melnonor.idp.connector.scheduler.pool.size.EGTS`. The protocol code is what the switches already branch on, so it is the natural way to address one kind of connector. The connector id would be too fine-grained to configure by hand.

I could edit each call site to parse the setting itself, but that would copy the same try/catch thirteen times. So I add one private helper, `newScheduledExecutor(Connector c)`, which resolves the size and builds the executor with the managed `factory`. A second helper, `readPoolSize(String key)`, does the parsing. Every call site changes from the literal constructor to `newScheduledExecutor(c)`. The other constructor arguments stay exactly as they are, including the Altonika protocol constants and GR's `deviceControlService`. The helpers sit just before the TCP section, next to their callers.

I considered a single global setting only. It is simpler, but the protocols differ a lot. A GR or EGTS client pushing data outward and a CSD receiver polling a modem are unlikely to want the same pool. The per-protocol override costs one extra lookup and keeps the general key as the common case.

The lookup order is fixed. The protocol key is tried first, then the general key, then the constant `DEFAULT_SCHEDULER_POOL_SIZE` of 10. A value counts only if it parses as an integer of at least 1 after trimming. `ScheduledThreadPoolExecutor` rejects a negative core size with an exception. A zero core size would quietly give a pool that starts threads only on demand, which is not what anyone configuring a number here means. So zero and negatives fall through to the next source rather than failing `produce`. `readPoolSize` wraps both the `getString` call and the parse in one try, so a null, a non-numeric string, or an exception from the config lookup all return 0, which means unset. A bad setting can never stop a connector from being produced, which matches how the GR limit behaves.

Here are some examples. With nothing configured, a CSD row produces an executor with core size 10 under the present lines and under the new lines. Now set the general key to "4" and the EGTS key to "2". An EGTS row then gets core size 2 instead of 10, a SURGARD row gets 4 instead of 10, and an ALTONIKA_202 row also gets 4. If the EGTS key is "abc" or "0", the EGTS row falls back to the general 4. A value of " 6 " is trimmed and gives 6.

Connectors that never had an executor are untouched. These are KONTAKT, BIN, JSON, the server-style inbound connectors, F1COM, F1COMIMEI, MQTT, the serial connectors and the HTTP and DB branches. They still get only the thread factory or nothing. Each connector still gets its own pool, and two CSD rows still produce two separate pools. Only the size of each pool changes. The `ScheduledThreadPoolExecutor` import is still needed, now by the helper.

Two comments state the core size as a fact, so they have to be corrected. The one on the CSD case and the one on IN_SURGARD_CLIENT both say "core size 10". They will now say that the size comes from the helper's configuration, with 10 as the fallback. The class-level note on `factory` says it backs each executor built here. That stays true because the helper passes `factory`.

The settings are read at produce time, so a changed value affects connectors produced afterwards. Running connectors keep the pool they were built with. That matches how the logging attributes and the GR limit are read in this factory. No stored format, protocol or existing setting changes. Callers of `produce` pass the same `Connector` and get the same connector types and exceptions as before.

A test should mock `idpConfig` and call the helper, through reflection or by exposing it to the package. It should pin down five things: the default of 10 when both keys are missing, that the general key applies, that the protocol key overrides the general one, that zero, negative and non-numeric values fall back one level, and that surrounding whitespace is tolerated. `getCorePoolSize()` on the returned executor is the value to assert. A thrown exception from `getString` should also give 10.

@@ -226,6 +226,41 @@
     }
 
     
+    // ====================== Scheduled executors ==================================================================
+
+    /**
+     * Размер пула планировщика коннектора, если в настройках ничего пригодного не задано.
+     */
+    private static final int DEFAULT_SCHEDULER_POOL_SIZE = 10;
+
+    /**
+     * Creates the scheduled executor for one connector, with its threads made by the managed
+     * factory. The core size is taken from "ru.melnonor.idp.connector.scheduler.pool.size." plus
+     * the protocol code if that is usable, otherwise from "ru.melnonor.idp.connector.scheduler.pool.size",
+     * otherwise it is 10. Missing, non-numeric and less-than-1 values are skipped.
+     */
+    private ScheduledThreadPoolExecutor newScheduledExecutor(Connector c) {
+        int poolSize = readPoolSize("ru.melnonor.idp.connector.scheduler.pool.size." + c.getProtocolId().getCode());
+        if (poolSize < 1) {
+            poolSize = readPoolSize("ru.melnonor.idp.connector.scheduler.pool.size");
+        }
+        if (poolSize < 1) {
+            poolSize = DEFAULT_SCHEDULER_POOL_SIZE;
+        }
+        return new ScheduledThreadPoolExecutor(poolSize, factory);
+    }
+
+    /**
+     * Returns the configured pool size for the key, or 0 if the value is missing or not numeric.
+     */
+    private int readPoolSize(String key) {
+        try {
+            return Integer.parseInt(this.idpConfig.getString(key).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // ====================== TCP ==================================================================================
 
     private IDPConnector produceInboundTcp(Connector c) throws IDPConnectorException {
@@ -256,32 +291,33 @@
                 idpc = jsonConnectorsRegistry.createJsonConnector(new IDPMessageHandlerComposite(new JsonHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), c.getIsOutbound(), factory, idpConfig.getString("ru.melnonor.idp.json.dumps.directory"));
                 break;
             case "CSD":
-                // A new ScheduledThreadPoolExecutor with core size 10 is created for each
-                // connector, with its threads made by the managed factory. Two CSD rows therefore
-                // produce two separate pools.
+                // A new ScheduledThreadPoolExecutor is created for each connector by
+                // newScheduledExecutor, with its core size from configuration (10 if unset) and its
+                // threads made by the managed factory. Two CSD rows therefore produce two separate
+                // pools.
                 idpc = new IDPTcpCsdReceiverClientConnector(new IDPMessageHandlerComposite(new IDPTcpTunnelInboundHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "SMS":
                 idpc = new IDPTcpSmsReceiverClientConnector(new IDPMessageHandlerComposite(new IDPTcpTunnelInboundHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "ALTONIKA_200_P":
                 // The three Altonika TCP cases differ only in the protocol constant passed last.
                 idpc = new IDPTcpAltonikaReceiverClientConnector(new IDPMessageHandlerComposite(new IDPTcpTunnelInboundHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory), IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_200_P
+                        , newScheduledExecutor(c), IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_200_P
                 );
                 break;
             case "ALTONIKA_200_RD":
                 idpc = new IDPTcpAltonikaReceiverClientConnector(new IDPMessageHandlerComposite(new IDPTcpTunnelInboundHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory), IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_200_RD
+                        , newScheduledExecutor(c), IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_200_RD
                 );
                 break;
             case "ALTONIKA_202":
                 idpc = new IDPTcpAltonikaReceiverClientConnector(new IDPMessageHandlerComposite(new IDPTcpTunnelInboundHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory), IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202
+                        , newScheduledExecutor(c), IDPAltonikaProtocolProcessor.AltonikaProtocol.PROTOCOL_202
                 );
                 break;
             case "IN_SURGARDV4":
@@ -294,9 +330,9 @@
                 break;
             case "IN_SURGARD_CLIENT":
                 // The inbound Surgard client connector, like CSD and SMS, gets its own scheduled
-                // executor with core size 10.
+                // executor with the configured core size (10 if unset).
                 idpc = new IDPTcpSurgardClientInConnector(new IDPMessageHandlerComposite(new IDPTcpTunnelInboundHandler(), this.iDPMessageStorageHandler), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "ADEMCO_685":
@@ -332,17 +368,17 @@
         switch (c.getProtocolId().getCode()) {
             case "SURGARDV4":
                 idpc = new IDPTcpSurgardV4ClientConnector(new IDPSurgardV4OutboundHandler(this.iDPMessageDeliveryHandlerBean), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "SURGARDIMEI":
                 idpc = new IDPTcpSurgardImeiClientConnector( new IDPSurgardV4OutboundHandler( this.iDPMessageDeliveryHandlerBean ), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;                
             case "SURGARD":
                 idpc = new IDPTcpSurgardClientConnector(new IDPSurgardV4OutboundHandler(this.iDPMessageDeliveryHandlerBean), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory) 
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "F1COM":
@@ -359,19 +395,19 @@
                 break;
             case "EGTS":
                 idpc = new IDPTcpEgtsClientConnector(new IDPEgtsOutboundHandler(this.iDPMessageDeliveryHandlerBean), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "RITM_ID_OUT":
                 idpc = new IDPRitmIDClientConnector(new IDPRitmIDOutboundHandler(this.iDPMessageDeliveryHandlerBean), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "GR":
                 // GR uses its own local variable and returns early, so it skips the base
                 // controller assignment after the switch and keeps the GR controller instead.
                 IDPConnector idpc1 = new GeoritmConnector(new IDPGeoritmOutHandler(this.iDPMessageDeliveryHandlerBean), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                         , deviceControlService
                 );
                 // Default limit for the GR consumption controller, used when the configured value
@@ -388,7 +424,7 @@
                 return idpc1;
             case "DORTRANSNAV":
                 idpc = new DortransnavClientConnector(new DortransnavOutboundHandler(this.iDPMessageDeliveryHandlerBean), c.getId(), c.getName(), factory
-                        , new ScheduledThreadPoolExecutor(10, factory)
+                        , newScheduledExecutor(c)
                 );
                 break;
             case "MQTT":
